When an updated list changes only the wording of an early-bird section, such as its subtitle or HTML title, the whole row is bound again and its image is requested again too. The picture has not changed, so this is wasted loading and may make the row flicker. A row that stays in place and keeps the same image address should have only its title and subtitle refreshed, leaving the picture already on it alone. Rows that are new, or whose image address differs, must still be filled completely, and creating the adapter must not change.

Today onBindViewHolder is the only way a row gets its content, and it always does everything: it sets the title, sets the subtitle and calls loadFromUrl on ivSectionImage. ItemDiffCallback tells the list that a row with a matching title has different contents, but it says nothing about what differs. The adapter therefore cannot tell a reworded subtitle from a new picture, and it treats both as a reason to load the image again.

Take a section titled "Early access" with the subtitle "Opens at 17:30" and the image "a.png", resubmitted with the subtitle "Opens at 17:00". The titles match and the items are not equal, so the row is bound again, and under the present lines that ends in loadFromUrl("a.png") although the view was already given that address. With the new lines getChangePayload sees "a.png" on both sides and returns TextOnlyChange, so only bindTexts runs and the image view is not touched. If the image goes from "a.png" to "b.png" instead, getChangePayload returns null, the list of payloads is empty, and the full bind loads "b.png" as it does now.

RecyclerView already has a mechanism for this in change payloads, and ListAdapter passes on whatever the diff callback returns from getChangePayload, so I use that. The alternative would be to remember the last address on the ViewHolder and skip the load when it matches. That puts state on a recycled object which has to be kept honest across every reuse, while the diff has both items in hand and can answer the question directly. A payload also lets the default item animator update the same holder in place instead of cross-fading between two, which is the other likely source of flicker.

I considered one marker per field, so that a changed subtitle would not touch the title either. Setting two short texts is cheap next to an image request, and finer markers would need merging whenever several updates land before one bind. With a single marker the merge is trivial: every partial payload means the same thing, that the image address is unchanged. If a change without a payload is mixed in, RecyclerView falls back to a full update and hands over an empty list, so the image is not skipped by mistake.

The text binding, including the preference for the HTML title, has to be shared by both paths, so it moves into bindTexts with its statements unchanged. The full bind calls it and then loads the image, in the same order as before. The payload overload delegates to super when the marker is absent, and super leads back to the full bind. First binds and recycled holders arrive without payloads, so they are still filled completely. Items that differ only in something the row does not display get their texts set again to the same values, which is harmless.

One behaviour does shift. A text change used to trigger a second request for the same address, which could incidentally rescue an image that had failed to load. That no longer happens until the row is fully bound again. I accept this, because a retry that depends on somebody editing a subtitle is not something to rely on, and any real retry probably belongs with loadFromUrl. The fragment code builds the adapter with a plain EarlyBirdAdapter(), and that keeps working, since the constructor is untouched.

A test should pin down the callback first: equal image addresses with a different subtitle give a non-null payload, and different addresses give null. An adapter test should then check that a bind carrying that payload updates both texts without loading the image, that an empty payload list still loads it, and that an HTML title which becomes empty falls back to the plain title on the partial path too. The comments on the class and in areContentsTheSame describe a complete rebind, so they need to mention the narrower case.

@@ -2,7 +2,8 @@
  * Shows a list of early-bird sections, each with a title, subtitle and image. It is backed by
  * ListAdapter, so each list passed to submitList is diffed against the old one by
  * ItemDiffCallback. onCreateViewHolder inflates one binding per row, and onBindViewHolder fills
- * that binding from the item at the bound position.
+ * that binding from the item at the bound position. A row whose image address is unchanged only
+ * gets its texts refreshed, so its image is not loaded again.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -21,6 +22,20 @@
 class EarlyBirdAdapter : ListAdapter<EarlyBirdItem, EarlyBirdAdapter.ViewHolder>(ItemDiffCallback()) {
     override fun onBindViewHolder(holder: ViewHolder, tempLaunchSeparationsPosition: Int) {
         val item: EarlyBirdItem = getItem(tempLaunchSeparationsPosition)
+        bindTexts(holder, item)
+        holder.binding.ivSectionImage.loadFromUrl(item.sectionImage)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(TextOnlyChange in payloads){
+            // The row already has the right image, so leave it alone
+            bindTexts(holder, getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: EarlyBirdItem) {
         // Prefer the HTML title when one is provided
         if(item.sectionTitleHtml.isNullOrEmpty()){
             holder.binding.tvTitle.setHtmlText(item.sectionTitle)
@@ -28,8 +43,10 @@
             holder.binding.tvTitle.setHtmlText(item.sectionTitleHtml)
         }
         holder.binding.tvSubTitle.setHtmlText(item.sectionSubtitle)
-        holder.binding.ivSectionImage.loadFromUrl(item.sectionImage)
     }
+
+    // Change payload for a row whose image address is the same in the old and the new item
+    private object TextOnlyChange
 
     class ViewHolder(val binding: ItemEarlybirdAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,8 +66,20 @@
             newItem: EarlyBirdItem
         ): Boolean {
             // Relies on EarlyBirdItem's equals. When the titles match but this returns false, the
-            // existing row is rebound in place.
+            // existing row is rebound, fully or in part depending on getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: EarlyBirdItem,
+            newItem: EarlyBirdItem
+        ): Any? {
+            // A null payload asks for a full bind, which also loads the new image
+            return if(oldItem.sectionImage == newItem.sectionImage){
+                TextOnlyChange
+            }else{
+                null
+            }
         }
     }
 
